The integer-division rule misses cases that are just as wrong as the ones it reports. A negative literal such as -3 is a unary minus applied to 3, so double r = -3 / 2; slips through. Putting the division in parentheses, as in double r = (a / b); with int a and b, also hides it, and so does a parenthesised operand such as (a). Parentheses and a leading plus or minus sign change neither the integer type of an operand nor where the result goes. The rule should report these cases the same way it reports the bare forms.

Today operandIsInteger decides an operand in one of two ways. It accepts an IASTLiteralExpression whose kind is lk_integer_constant. Otherwise it resolves a declarator through RulesHelper.getDeclaratorOfVariable, after unwrapping an array subscript, and checks for t_int. An operand written as -3, +a or (a) is an IASTUnaryExpression. It is not a literal and not a subscript, so it goes straight to getDeclaratorOfVariable. That lookup most likely finds no variable behind a unary node, so the spec is null and the method returns false. The same gap exists on the other side. assignedToFloatType looks only at binExp.getParent() and recognises a binary parent or an IASTEqualsInitializer. For double r = (a / b); the parent is a bracketed-primary unary expression, so neither branch matches and the method returns false.

Two examples show the effect. For double r = -3 / 2; the present code returns false for operand1 because the unary minus hides the literal, and nothing is reported, even though C truncates the result to -1 before storing -1.0. With the new lines the minus is looked through, 3 and 2 are both integer constants, the initializer's declarator has a double specifier, and the division node is reported. For double r = (a / b); with int a and b, both operands pass today, but assignedToFloatType fails on the bracket parent. With the new lines the walk upward skips the bracket, reaches the initializer, and the rule reports.

I define the transparent wrappers in one predicate, isTransparentUnary, which accepts IASTUnaryExpression with op_bracketedPrimary, op_minus or op_plus. All three keep an integer operand an integer, and none of them stops truncation from reaching the target. Downward, a small unwrapOperand loop strips any nesting such as -(3) before the literal and subscript checks run, so -arr[i] still reaches the array branch. Upward, assignedToFloatType climbs past the same wrappers before its existing branches, so double r = -(a / b); is covered as well. Using one predicate for both directions keeps them consistent.

I keep the set narrow on purpose. Casts are separate IASTCastExpression nodes and are not unary, so (double)a / b still fails operandIsInteger, which is correct because that division is not integer division. Operators such as ~, ! or prefix increment are left alone. They either seldom feed a float target or change the value in ways I do not want to reason about in this rule. Widening what counts as a declared integer type, such as long or short, is a separate question, and I leave the t_int test exactly as it is.

For safety, unwrapOperand stops if a unary node returns a null operand and keeps the wrapper itself. That falls back to today's behaviour of returning false. The upward walk stops at the first node that is not a transparent unary, which includes null, so it cannot loop past the root.

The existing quirk of the binary-parent branch stays. It still takes the parent's left operand as the target, so for x + (a / b) it consults x, just as it does for x + a / b today. Only the bracket in between is new to the walk. The comment in the initializer branch remains accurate, because after skipping wrappers the first parent that counts is still the initializer. I reword the comments that describe which operands count, and I add the two new bad forms to the class javadoc.

A test should pin down several cases. double r = -3 / 2; should report. So should double r = (a / b); and r = (a) / (b); with int a, b and double r. double r = -(a / b); should report too. Negative cases should still hold: double r = (double)a / b; and int r = (a / b); must not report, and double r = -3.0 / 2; must not report because the unwrapped literal is a floating constant. Exactly one result should appear for each reported statement, on the division node.

Nothing about the reported node, the filter, or the t_int and t_float/t_double checks changes. Code that was reported before is still reported, because a bare operand or parent is not a unary expression and passes through both walks untouched.

@@ -4,7 +4,8 @@
  * that uses the divide operator, it asks assignedToFloatType about the enclosing assignment or
  * initializer and operandIsInteger about both sides, and all three checks must hold. The helpers
  * look only at declared simple type specifiers, so only int variables, integer literals and int
- * arrays count as integer operands.
+ * arrays count as integer operands. Parentheses and a leading plus or minus sign, around an
+ * operand or around the division itself, are looked through.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.casting;
 
@@ -28,6 +29,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTLiteralExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 /**
  * Finds places where a non-floating point division sign is used where the intended result is floating point type. <p>
@@ -35,6 +37,8 @@
  * <pre>
  * double  result_double  = int1 / int2;  //bad
  * double  result_double  = 3 / 2;  //bad
+ * double  result_double  = -3 / 2;  //bad
+ * double  result_double  = (int1 / int2);  //bad
  * </pre>
  * 
  * @see {@link AbstractAnalysisRule}<br>
@@ -80,7 +84,9 @@
 	
 	
 	private boolean operandIsInteger(CodeReviewResource resource, IASTExpression operandInput){
-		IASTExpression operand = operandInput;
+		// Parentheses and a sign keep an integer operand integer, so -3, (a) and -(arr[i]) are
+		// judged by what they wrap.
+		IASTExpression operand = unwrapOperand(operandInput);
 		
 		//could be a numeric constant
 		if(operand instanceof IASTLiteralExpression){	
@@ -121,7 +127,12 @@
 	
 	private boolean assignedToFloatType(CodeReviewResource resource, IASTBinaryExpression binExp){
 	
+		// Parentheses and a sign around the division do not change where its result goes, so they
+		// are skipped. For r = (a / b) the first parent that counts is still the assignment.
 		IASTNode parent = binExp.getParent();
+		while(isTransparentUnary(parent)){
+			parent = parent.getParent();
+		}
 		// Any binary parent is used, and its left operand is taken as the target. For r = a / b
 		// the parent is the assignment and r's declared type decides.
 		if(parent instanceof IASTBinaryExpression){
@@ -156,4 +167,31 @@
 		
 		return false;
 	}
+	
+	
+	
+	
+	private static boolean isTransparentUnary(IASTNode node){
+		if(!(node instanceof IASTUnaryExpression)){
+			return false;
+		}
+		int op = ((IASTUnaryExpression)node).getOperator();
+		return op == IASTUnaryExpression.op_bracketedPrimary || op == IASTUnaryExpression.op_minus
+				|| op == IASTUnaryExpression.op_plus;
+	}
+	
+	
+	
+	
+	private IASTExpression unwrapOperand(IASTExpression operandInput){
+		IASTExpression operand = operandInput;
+		while(isTransparentUnary(operand)){
+			IASTExpression inner = ((IASTUnaryExpression)operand).getOperand();
+			if(inner == null){
+				break;
+			}
+			operand = inner;
+		}
+		return operand;
+	}
 }
